The online assignments screen loads only when it comes to the foreground. A student who opens it without a connection gets a short toast over an empty page and has to leave and return to try again, even once the network is back. A reply that cannot be read closes the whole host screen, and a reply without a result leaves a blank page. Let the student reload from the screen itself through a Refresh menu action or a tap on an on-page message, start loading automatically once connectivity returns, and stay open after failures, keeping assignments already displayed.

The present screen has exactly one trigger for a load: onResume calls loadOnlineAssignmentsData. That method checks the active network, then either starts a LoadOnlineAssignmentsDataResult or shows the "Check your Network Connection" toast. After the toast nothing is remembered and nothing is listening, so the attempt is simply over. The only way to get another one is to pause and resume the fragment, which for a student means walking away from the page and coming back.

The offline page itself says nothing useful either. Before the network check the method hides mNoDataTv and makes mOnlineAssignmentsRv visible. On a first visit no adapter has been set, so when the toast fades the student is looking at an empty list area, with no hint whether there are no assignments or whether they never arrived.

Failures after the call are handled in three different ways. An exception while reading the reply shows a toast and then calls activity.finish(), which closes everything the host is showing because one list could not be read. The fragment is one tab created by a view pager adapter, so finishing the host probably takes the neighbouring tabs with it. A null result property does nothing at all and leaves the blank list. A null soapObject goes to Utility.showAlertDialog with the activity.

What I want is a single idea: any attempt that brings no list should end in a state the student can act on from here. That gives three new ways into loadOnlineAssignmentsData besides onResume: a Refresh item in the options menu, a tap on a message in the page, and the return of the network after an offline attempt. setHasOptionsMenu(true) is already called during onActivityCreated, so a menu item fits without further setup. I attach the click listener to the item directly, which avoids choosing an item id that could clash with one used by the host.

For the message I reuse mNoDataTv rather than add a view, since a new view would need a layout change and this one already takes the list's place when the reply is empty. The cost is that its text now varies. I therefore read the layout's own text once in setUpIds and put it back when the service returns an empty array, so that case still reads as it does today. Only the offline and failure messages react to a tap; the plain no-data text does not, and I clear the listener as well as the clickable flag so an earlier retry does not linger.

For the automatic retry I considered polling and a network callback. Polling is wasteful, and a callback arrives on another thread and would need posting back before touching views. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread and can be registered in onResume and unregistered in onPause, which matches the rule that loads run only in the foreground. The action is deprecated on newer platforms, but receivers registered at run time still get it, and this code already relies on getActiveNetworkInfo from the same generation of the API.

The receiver must not reload on every connectivity event. Moving between networks while a good list is on screen should not bring the spinner up again. So the offline branch sets mWaitingForNetwork, each new attempt clears it, and the receiver acts only when the flag is set and the network check passes. The broadcast is sticky, which means one arrives soon after registration. That is harmless when the first load has started, because the flag is false, and helpful if the network returned between the check and the registration.

More triggers mean a reload can be requested while another is in progress, although the spinner dialog probably blocks most touches. The cancelling code in onPause already does the right thing, so I make it a helper, cancelLoad, and call it at the start of every load as well. It must also dismiss the spinner: if a load is running, the network drops and Refresh is chosen, the old task is cancelled and never reaches onPostExecute, so nothing else would take the spinner down. A cancelled AsyncTask gets onCancelled instead, so its outdated reply cannot overwrite the newer one.

Next is what to do when a reload fails while assignments are already displayed. Replacing them with an error message would take away something useful, so showRetryMessage returns early if the RecyclerView has an adapter. I test the adapter rather than assignmentList for two reasons: a recreated view starts without an adapter even if the field still holds old data, and the field is reset to an empty list before Gson runs, so it does not reliably describe what is on screen.

That test needs one further adjustment. Today an empty array hides the list but leaves the earlier adapter attached, and the next load makes the list visible again. With the new rule, a later offline attempt would then bring back assignments the service has already said are gone. The empty branch therefore also sets the adapter to null. A side effect is that these old rows no longer reappear while the next load is running.

Two examples make the difference concrete. Suppose the student opens the page with no active network. Under the present lines the toast appears, mNoDataTv is GONE, mOnlineAssignmentsRv is VISIBLE without an adapter, and connecting later changes nothing. Under the new lines the same toast appears, the list is GONE, and mNoDataTv shows "No network connection." with "Tap here to try again" on the next line; when the connection arrives, the receiver starts a load with no action from the student.

Now take a reply whose result text is "oops". new JSONArray throws JSONException, and the present catch shows "Something went wrong, Try again" and finishes the activity. Under the new lines the toast is the same, but the activity stays; on a first load the failure message takes the list's place, and if three assignments were already displayed, those three stay there. A null result property now follows the same path, toast included, because a Refresh that fails silently would look like a broken button. A null soapObject still opens the shared alert with the activity, and the retry message sits behind it. Whatever that helper does on dismissal is unchanged, and whether it closes the activity still has to be checked.

A successful load keeps its path: the array goes through Gson, a new adapter is set, the text is hidden and the list shown. Code that finds the list by R.id.online_assignments_rv after a load gets the same view with the same content. I leave the scroll position alone, so a refresh puts the list back at the top, as a fresh adapter on resume does now.

Tests should pin down the offline start with its message and hidden list, then a connectivity broadcast with a connected network leading to exactly one new load, and the same broadcast after a successful load leading to none. They should also cover malformed text leaving the activity unfinished, a failed refresh keeping existing rows, and an empty array after a full one followed by an offline refresh showing the offline message rather than old rows. The last one worth having is Refresh chosen offline during a running load, where the spinner has to be gone afterwards.

@@ -1,21 +1,29 @@
 /*
  * Lists a student's online assignments in a RecyclerView. onCreate takes the academic year from
  * the fragment arguments, and onActivityCreated reads the other ids from shared preferences and
- * then binds the views. Each onResume starts a new LoadOnlineAssignmentsDataResult when a network
- * is connected, and onPause cancels that task and hides the spinner, so a load runs only while the
- * fragment is in the foreground. The task makes the SOAP call in the background, then on the main
- * thread turns the JSON array reply into assignmentList with Gson and shows either the list or the
- * no-data text.
+ * then binds the views. Each onResume, the Refresh menu item, a tap on a retry message and the
+ * return of the network after an offline attempt start a new LoadOnlineAssignmentsDataResult when
+ * a network is connected. onPause cancels that task and hides the spinner, so a load runs only
+ * while the fragment is in the foreground. The task makes the SOAP call in the background, then on
+ * the main thread turns the JSON array reply into assignmentList with Gson and shows the list or
+ * the no-data text. A failed load keeps the rows already shown, or else offers a retry message.
  */
 package com.solralor.nconnect.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,13 +52,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class OnlineAssignmentsFragment extends Fragment {
+    private static final String OFFLINE_TEXT = "No network connection.\nTap here to try again";
+    private static final String LOAD_FAILED_TEXT = "The assignments could not be loaded.\nTap here to try again";
+
     Activity activity;
     Context context;
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
     private TransparentProgressDialog mProgressbar;
     /**
-     * Holds the running load so onPause can cancel it; it is set to null after cancelling.
+     * Holds the latest load so cancelLoad can stop it; it is set to null after cancelling.
      */
     private LoadOnlineAssignmentsDataResult mLoadTask;
     private ConnectivityManager conMgr;
@@ -58,6 +69,26 @@
     TextView mNoDataTv;
     ArrayList<OnlineAssignmentModel> assignmentList;
     /**
+     * The no-data text from the layout, kept because the same view also shows the retry messages.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True after an attempt made without a network, until the next attempt starts.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered from onResume to onPause. It reloads only after an offline attempt, so a change
+     * of network does not disturb a list that has already been loaded.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (mWaitingForNetwork && isNetworkConnected()) {
+                loadOnlineAssignmentsData();
+            }
+        }
+    };
+    /**
      * Stays 0 when no arguments, or no "academic_year_id" entry, are given.
      */
     int mAcademicYearId=0;
@@ -78,13 +109,24 @@
     public void onResume() {
         super.onResume();
         loadOnlineAssignmentsData();
+        activity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        activity.unregisterReceiver(mConnectivityReceiver);
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Stops the current load, if any, and hides the spinner it may have left on screen.
+     */
+    private void cancelLoad() {
         if (mLoadTask != null) {
             // cancel(true) interrupts the background call, and a cancelled AsyncTask gets
-            // onCancelled instead of onPostExecute, so no views are touched after the pause.
+            // onCancelled instead of onPostExecute, so it touches no views from here on.
             mLoadTask.cancel(true);
             mLoadTask = null;
         }
@@ -93,7 +135,6 @@
                 mProgressbar.dismiss();
             }
         }
-        super.onPause();
     }
 
     @Override
@@ -125,12 +166,25 @@
         setUpIds();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadOnlineAssignmentsData();
+                return true;
+            }
+        });
+    }
+
     private void setUpIds(){
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mOnlineAssignmentsRv = (RecyclerView)getView().findViewById(R.id.online_assignments_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mOnlineAssignmentsRv.setLayoutManager(layoutManager);
         mNoDataTv = (TextView)getView().findViewById(R.id.no_data_tv);
+        mNoDataText = mNoDataTv.getText();
         mOnlineAssignmentsRv.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mOnlineAssignmentsRv, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -149,22 +203,57 @@
     }
 
     private void loadOnlineAssignmentsData() {
-        // Resets to the list view before each load, so a no-data state from an earlier resume is
-        // cleared.
+        // A load requested while another one is running replaces it.
+        cancelLoad();
+        mWaitingForNetwork = false;
+        // Resets to the list view before each load, so a no-data or retry message from an earlier
+        // load is cleared.
         mNoDataTv.setVisibility(View.GONE);
         mOnlineAssignmentsRv.setVisibility(View.VISIBLE);
-        conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active, available and connected network only a toast is shown, and no task is
-        // stored for onPause to cancel.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             mLoadTask = new LoadOnlineAssignmentsDataResult();
             mLoadTask.execute();
         } else {
+            // No task is started here; mConnectivityReceiver starts one when the network returns.
+            mWaitingForNetwork = true;
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage(OFFLINE_TEXT);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+        showRetryMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Offers a retry in place of the list, unless rows from an earlier load can stay on screen.
+     */
+    private void showRetryMessage(String message) {
+        if (mOnlineAssignmentsRv.getAdapter() == null) {
+            showMessage(message, true);
+        }
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mNoDataTv.setText(message);
+        mNoDataTv.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOnlineAssignmentsData();
+            }
+        } : null);
+        // Setting a null listener does not make the view unclickable again.
+        mNoDataTv.setClickable(canRetry);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mOnlineAssignmentsRv.setVisibility(View.GONE);
     }
 
     public class LoadOnlineAssignmentsDataResult extends AsyncTask<String, String, String> {
@@ -172,7 +261,7 @@
 
         @Override
         protected void onPreExecute() {
-            // The guard avoids showing the spinner twice; a pause cancels the previous load.
+            // The guard avoids showing the spinner twice; a pause or a newer load cancels this one.
             if(mProgressbar!=null) {
                 if (!mProgressbar.isShowing()) {
                     mProgressbar.show();
@@ -203,17 +292,17 @@
 
             if (soapObject != null) {
                 try {
-                    // When the result property is null nothing else changes, and the views stay as
-                    // loadOnlineAssignmentsData set them.
+                    // A null result property counts as a failed load, like a reply that cannot be
+                    // read.
                     if (soapObject.getProperty("get_AllOnlineStudentAssignmentsResult") != null) {
                         String strResp= soapObject.getProperty("get_AllOnlineStudentAssignmentsResult").toString();
                         // The reply must be JSON array text; anything else throws JSONException,
-                        // and the catch below shows a toast and closes the activity.
+                        // and the catch below reports a failed load.
                         JSONArray jsonArray= new JSONArray(strResp);
                         assignmentList = new ArrayList<>();
                         assignmentList.clear();
-                        // An empty array shows the no-data text and keeps the earlier adapter,
-                        // hidden, instead of setting a new one.
+                        // An empty array shows the no-data text and drops the earlier adapter, so
+                        // a later failed load cannot bring outdated rows back.
                         if(jsonArray.length()>0) {
                             Type listType = new TypeToken<ArrayList<OnlineAssignmentModel>>() {}.getType();
                             // The parsed array is turned back into text so Gson can map each
@@ -224,16 +313,15 @@
                             mNoDataTv.setVisibility(View.GONE);
                             mOnlineAssignmentsRv.setVisibility(View.VISIBLE);
                         }else{
-                            mNoDataTv.setVisibility(View.VISIBLE);
-                            mOnlineAssignmentsRv.setVisibility(View.GONE);
+                            mOnlineAssignmentsRv.setAdapter(null);
+                            showMessage(mNoDataText, false);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                    // Any failure while parsing or binding closes the host activity after the
-                    // toast.
-                    activity.finish();
+                    showLoadFailed();
                 }
             }else{
                 if(mProgressbar!=null) {
@@ -242,7 +330,8 @@
                     }
                 }
                 // A null reply, whether from an exception or an empty service result, is reported
-                // through the shared alert helper with the activity.
+                // through the shared alert helper with the activity, over the retry message.
+                showRetryMessage(LOAD_FAILED_TEXT);
                 Utility.showAlertDialog(activity);
             }
         }
